The duration pill on a square media thumbnail is only sized during a measure pass. When a view that is already laid out gets another item, the pill keeps the previous item's width, or has no size at all if the previous item had no duration. The new text can then run past its dark background, or the icon and text can land partly below the square. The pill should fit the item as soon as downloadInfo is assigned, whether or not a layout pass follows. Its look and position after a normal layout must stay as they are.

The pill depends on two inputs that the present code ties together. Its size and text offset come only from the duration string, the icon and some fixed paddings. Its vertical position comes from the measured height. Today onMeasure computes the size and offset into shadowRect and durationOffsetL, and onDraw reads them. The downloadInfo setter changes the string without touching either value. The file's own header comment admits the result: the pill only has the right size after a measure pass that follows the assignment.

Nothing in the setter guarantees that pass. It hands the work to Glide, which eventually calls setImageDrawable, and ImageView requests a layout only when the new drawable's intrinsic size differs from the old one. Two thumbnails with the same dimensions therefore swap without a measure. Even when a layout does come, it comes after the load, so a frame drawn in between can pair the new text with the old rectangle.

This view is built for that situation. Two list holders create it as their item view, and a list normally rebinds its item views rather than building new ones. A view that has already been measured and then receives another item is therefore probably the common case while scrolling, not a rare one.

Take density 1, a 12px icon and a first item whose text is 20px wide. The measure pass gives a pill 12 + 1 + 20 + 3 = 36px wide. Now assign an item whose text is 35px wide, with no measure. The text starts 1px plus durationOffsetL, which is 13, from the pill's left edge, so it runs from 14 to 49 while the background still ends at 36. The last 13px have no background. With the size computed at assignment, the pill is 12 + 1 + 35 + 3 = 51px wide and the text ends 2px before its right edge.

The other case looks worse. If the view was measured while it held an item without a duration, the drawTip branch in onMeasure never ran, so shadowRect is empty and durationOffsetL is 0. Assigning a video then makes onDraw translate to the measured height minus 5.6, which is 94.4 in a 100px square. The icon is drawn from 95.4 down to 107.4, mostly below the square, with the text starting at the icon's left edge and no background behind either. Under the new behaviour a 14px high pill exists right after the assignment, its top is at 80.4, and the text starts 13px to the right of the icon's left edge.

The smallest fix would be to call requestLayout from the setter. I don't want that, because the view's own size does not depend on the item at all: it is a square derived from the measure specs. A layout request would make the parent do work for every bind just to refresh a rectangle that needs no information from the parent. It would also leave the dependency hidden, since onMeasure would still be the only place that knows how big the pill is.

So the size computation moves into layoutDurationPill, which takes the duration text and runs from the setter when the text is set. onMeasure keeps what really depends on the side of the square, namely the measured dimension and the bounds of selectDrawable. The arithmetic stays the same, including the rounded-up measureText width and the tight glyph height, so an item that is assigned and then measured gets the same rectangle as before. durationW and durationH have no reader outside this computation, so they become local values.

Drawing gets the matching split. drawDurationPill paints the rectangle, the icon and the text, and it still reads measuredHeight when it draws. That matters when the square changes size after the item is set, for example on rotation. The pill keeps its size, which is correct because the text has not changed, and it moves to the new bottom edge on the next draw. No second call to layoutDurationPill is needed.

While the computation moves, I also want to remove a redundant piece of state. drawTip is set to true together with drawDuration and cleared on its own, so after a video is replaced by a picture the old string stays in drawDuration and only the flag hides it. Once the text is the only input to the pill, a null drawDuration can mean that no pill is drawn. The setter clears it on every assignment, and onDraw uses it as its only condition.

Removing the flag drops the branches for a pill without text. Today, if formatDuration returned null, the view would show a pill containing just the icon; afterwards it would show no pill. formatDuration probably never returns null for an int argument, so I don't expect this to be seen, but it is the one combination where the outcome differs. I call layoutDurationPill through a safe call so that such a result could not crash the setter.

A correct rectangle is of little use if nothing repaints. Usually Glide's image change invalidates the view, but ImageView ignores a drawable that is the instance it already shows. An item whose duration changes while the image stays the same could then keep the old pill on screen. The setter therefore calls invalidate itself. This also covers the move from a video to an item without a pill, and several invalidations before one frame cost no extra drawing.

The drawing order and offsets need care because the canvas translations accumulate. At present the text translation includes a conditional upward shift of 1dp that undoes the icon's inset. I move that shift into the icon branch, right after the icon is drawn. With an icon, the text origin is still 1dp plus durationOffsetL from the left and level with the pill's top. Without one, it is still durationOffsetL, which is 3dp, from the pill's left edge. The baseline formula does not change.

Two conditions on the setter have to hold. textPaint and durationIcon must be configured before the first assignment; the constructor probably does this, and since the setter can only be called on a finished instance, that is enough. AndroidUtilities.rectTmp2 is a scratch rectangle taken from outside the class, so the setter has to stay on the main thread. Glide's into already demands that, so callers get no new restriction.

A test should measure and lay out a view at a fixed size, assign a video with a short duration, then assign one with a long duration without measuring again, and draw it into a bitmap. The pill area should match that of a fresh view that got the long item before its measure pass. The same comparison should start from an item without a duration, which covers the empty rectangle. Another case should go from a video to a picture and expect no pill, and a last one should remeasure at a different side and expect the same pill size at the new bottom edge.

@@ -1,9 +1,9 @@
 /*
  * Shows a downloaded media item as a square thumbnail. Assigning downloadInfo picks Glide's source
- * (the item's file or a placeholder) and decides whether a duration pill is shown. onMeasure
- * forces a square, then computes the pill rectangle and the bounds of the selection drawable.
- * onDraw paints both from those measured values, so the pill only has the right size after a
- * measure pass that follows the assignment.
+ * (the item's file or a placeholder), decides whether a duration pill is shown and sizes that pill
+ * for the item. onMeasure forces a square and computes the bounds of the selection drawable. onDraw
+ * paints both and places the pill from the measured height, so a new item needs no measure pass to
+ * get a pill of the right size.
  */
 package com.lanmerex.download.view
 
@@ -36,11 +36,10 @@
 class SquareMediaView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
-     * True only for an item whose downloadState() and mediaType() both return 2, as set in the
-     * downloadInfo setter.
-     */
-    private var drawTip = false
-
+     * The text in the duration pill, which also decides whether there is a pill. The downloadInfo
+     * setter sets it only for an item whose downloadState() and mediaType() both return 2. While
+     * it is null, no pill is drawn.
+     */
     private var drawDuration: String? = null
 
     private val textPaint: TextPaint = TextPaint()
@@ -56,12 +55,10 @@
     private var selectDrawableSize = AutoSizeEtx.dp(16f)
 
     /**
-     * durationW, durationH and durationOffsetL are written in onMeasure and read in onDraw.
-     */
-    private var durationW = 0
-
-    private var durationH = 0
-
+     * Where the text starts, counted from the icon's left edge, or from the pill's left edge when
+     * there is no icon. layoutDurationPill writes it together with shadowRect, and
+     * drawDurationPill reads both.
+     */
     private var durationOffsetL = 0
 
     private var selectDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_select)
@@ -76,11 +73,13 @@
             var flag = false
             // Cleared on every assignment so a view given a new item does not keep the previous
             // item's pill.
-            drawTip = false
+            drawDuration = null
             if (value != null && value.downloadState() == 2) {
                 if (value.mediaType() == 2) {
-                    drawTip = true
                     drawDuration = AndroidUtilities.formatDuration(value.duration.toInt(), false)
+                    // Sized here and not in onMeasure, because a new item does not always lead to
+                    // a measure pass.
+                    drawDuration?.let { layoutDurationPill(it) }
                 }
                 value.filePath?.let { path ->
                     Glide.with(this).load(File(path)).addListener(object : RequestListener<Drawable> {
@@ -100,6 +99,9 @@
                     flag = true
                 }
             }
+            // The pill can change while the image stays the same, and then ImageView does not
+            // invalidate the view itself.
+            invalidate()
             if (!flag) {
                 scaleType = ScaleType.CENTER_INSIDE
                 Glide.with(this).load(ContextCompat.getDrawable(context, R.drawable.ic_media_place)).into(this)
@@ -133,8 +135,15 @@
             selectDrawable?.draw(canvas)
         }
 
-        if (!drawTip) return
-        val drawDuration = drawDuration
+        drawDuration?.let { drawDurationPill(canvas, it) }
+    }
+
+    /**
+     * Paints the pill at the size that layoutDurationPill gave it. Only its vertical position
+     * depends on the view, so it is taken from measuredHeight on every draw and follows a change
+     * of the square's side.
+     */
+    private fun drawDurationPill(canvas: Canvas, duration: String) {
         val durationIcon = durationIcon
         val state = canvas.save()
         // Moves the origin so the pill starts 6dp from the left and its bottom sits 5.6dp above
@@ -146,15 +155,14 @@
             // Insets the icon 1dp inside the pill.
             canvas.translate(AutoSizeEtx.dpf2(1f), AutoSizeEtx.dpf2(1f))
             durationIcon.draw(canvas)
-        }
-        if (drawDuration != null) {
-            // Moves past the icon by durationOffsetL and undoes the icon's 1dp downward shift, so
-            // the text is centred against the pill's top.
-            canvas.translate(durationOffsetL.toFloat(), if (this.durationIcon != null) AutoSizeEtx.dpf2(-1f) else 0f)
-            // Setting the baseline to half the height minus (descent + ascent) / 2 centres the
-            // glyphs vertically in the pill.
-            canvas.drawText(drawDuration, 0f, shadowRect.height() / 2 - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
-        }
+            // Undoes the icon's 1dp downward shift, so the text is centred against the pill's top.
+            canvas.translate(0f, AutoSizeEtx.dpf2(-1f))
+        }
+        // Moves past the icon, or past the left padding when there is no icon.
+        canvas.translate(durationOffsetL.toFloat(), 0f)
+        // Setting the baseline to half the height minus (descent + ascent) / 2 centres the glyphs
+        // vertically in the pill.
+        canvas.drawText(duration, 0f, shadowRect.height() / 2 - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
         canvas.restoreToCount(state)
     }
 
@@ -189,47 +197,39 @@
         // Bounds are set on every pass, so a view selected after it was measured draws the
         // drawable too. It sits 5.6dp in from the bottom-right corner.
         selectDrawable?.setBounds(size - AutoSizeEtx.dp(5.6f) - selectDrawableSize, size - AutoSizeEtx.dp(5.6f) - selectDrawableSize, size - AutoSizeEtx.dp(5.6f), size - AutoSizeEtx.dp(5.6f))
-        if (drawTip) {
-            val tmp: Int
-            val tmp2: Int
-            val drawDuration = drawDuration
-            val durationIcon = durationIcon
-            if (drawDuration != null) {
-                val bounds = AndroidUtilities.rectTmp2
-                textPaint.getTextBounds(drawDuration, 0, drawDuration.length, bounds)
-                // The width uses the rounded-up advance from measureText. The height uses the
-                // tight glyph bounds.
-                durationW = ceil(textPaint.measureText(drawDuration).toDouble()).toInt()
-                durationH = bounds.height()
-            } else {
-                durationW = 0
-                durationH = 0
-            }
-            if (durationIcon != null) {
-                // The text starts 1dp to the right of the icon.
-                durationOffsetL = videoIconSize + AutoSizeEtx.dp(1f)
-                // With density 1, a 12px icon and 20px of text, the width is 12 + 1 + 20 + 3 = 36
-                // and the height is 2 + max(12, text height).
-                tmp = videoIconSize + AutoSizeEtx.dp(1f) +
-                        if (drawDuration != null) {
-                            durationW + AutoSizeEtx.dp(3f)
-                        } else {
-                            0
-                        }
-                tmp2 = AutoSizeEtx.dp(2f) + Math.max(videoIconSize, durationH)
-            } else if (drawDuration != null) {
-                // Without an icon the text gets 3dp of padding on each side, giving a width of 6dp
-                // + durationW.
-                durationOffsetL = AutoSizeEtx.dp(3f)
-                tmp = AutoSizeEtx.dp(6f) + durationW
-                tmp2 = durationH + AutoSizeEtx.dp(2f)
-            } else {
-                tmp = 0
-                tmp2 = 0
-            }
-
-            // The rectangle is built at the origin, and onDraw translates the canvas to place it.
-            shadowRect.set(0f, 0f, tmp.toFloat(), tmp2.toFloat())
-        }
+    }
+
+    /**
+     * Sizes the pill for the given text and sets where the text starts inside it. Nothing here
+     * depends on the size of the view, so one call per assigned item is enough. It uses the shared
+     * rectTmp2 and must run on the main thread.
+     */
+    private fun layoutDurationPill(duration: String) {
+        val bounds = AndroidUtilities.rectTmp2
+        textPaint.getTextBounds(duration, 0, duration.length, bounds)
+        // The width uses the rounded-up advance from measureText. The height uses the tight glyph
+        // bounds.
+        val textW = ceil(textPaint.measureText(duration).toDouble()).toInt()
+        val textH = bounds.height()
+        val pillW: Int
+        val pillH: Int
+        if (durationIcon != null) {
+            // The text starts 1dp to the right of the icon.
+            durationOffsetL = videoIconSize + AutoSizeEtx.dp(1f)
+            // With density 1, a 12px icon and 20px of text, the width is 12 + 1 + 20 + 3 = 36 and
+            // the height is 2 + max(12, text height).
+            pillW = durationOffsetL + textW + AutoSizeEtx.dp(3f)
+            pillH = AutoSizeEtx.dp(2f) + max(videoIconSize, textH)
+        } else {
+            // Without an icon the text gets 3dp of padding on each side, giving a width of 6dp +
+            // textW.
+            durationOffsetL = AutoSizeEtx.dp(3f)
+            pillW = AutoSizeEtx.dp(6f) + textW
+            pillH = textH + AutoSizeEtx.dp(2f)
+        }
+
+        // The rectangle is built at the origin, and drawDurationPill translates the canvas to
+        // place it.
+        shadowRect.set(0f, 0f, pillW.toFloat(), pillH.toFloat())
     }
 }
